The fee payment web screen takes its title only from the "title" extra of the launching intent. When a caller opens it without that extra, the screen title is set to nothing, and it stays that way even after the page loads and has a perfectly good document title. The screen should fall back to the loaded page's own title whenever no title was passed in. An explicit title must still win.

Today `initFromIntent` reads the "title" extra and passes it straight to `setTitle`, whatever it is. If the caller left the extra out, that is `setTitle(null)`, so the bar shows nothing. The `chromeClient` only reports progress and file choosers. It ignores the title the web engine reports once the document is parsed. The page already knows what it is called, and the activity just never listens.

I could change the launching side so every caller has to pass a title, and the navigator probably could supply one. But the screen loads arbitrary pages inside the same host. When the user follows a link, `shouldOverrideUrlLoading` keeps same-host URLs in the view, and a fixed title from the caller can't describe those later pages anyway.

Listening in the web view is the natural place for this. I'll override `onReceivedTitle` on the existing `WebChromeClient`. It fires on the UI thread for each document, so calling `setTitle` there is safe and needs no `runOnUiThread`. An explicit title must keep priority. Rather than keep a new field in sync, I'll re-read `getIntent().getStringExtra("title")` in the callback and do nothing when it is non-empty. The intent never changes during the activity's life, so this is cheap and always consistent with what `initFromIntent` saw.

There are a few edge cases. When a document has no `<title>`, the engine commonly reports the URL itself as the title. Showing a raw URL in the bar would be worse than leaving the previous title, so I skip titles that are empty, equal `webView.getUrl()`, or start with "http://" or "https://". In `initFromIntent` I'll only call `setTitle` when the extra is non-empty. When it is missing, the bar keeps the activity's default title until the page reports a usable one, instead of being blanked. Callers that pass a title see exactly what they see today. Navigating to another same-host page updates the title again, but only when no title was passed.

Here are two examples. Launched with title "Property fee" and a page titled "Bill list", the bar shows "Property fee" now, and it still does afterwards because the callback returns early. Launched with no title extra and a page titled "Bill list", the bar today is blank. With the change it shows the default label briefly and then "Bill list". If that page has no `<title>` and the engine reports "https://…/bill", that value is ignored and the default label stays.

A Robolectric test should pin three things. Invoking the chrome client's `onReceivedTitle` on an activity built without the extra changes `getTitle()` to the page title. The same call on an activity built with the extra leaves the extra in place. A URL-like title is ignored.

@@ -117,6 +117,21 @@
             startFileChooser();
         }
 
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            // 未传入标题时使用网页自身的标题
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                return;
+            }
+            // 网页没有标题时内核可能返回地址，忽略
+            if (TextUtils.isEmpty(title) || TextUtils.equals(title, webView.getUrl())
+                    || title.startsWith("http://") || title.startsWith("https://")) {
+                return;
+            }
+            setTitle(title);
+        }
+
     };
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -151,7 +166,10 @@
         Intent intent = getIntent();
         uri = intent.getStringExtra("uri");
         String title = intent.getStringExtra("title");
-        setTitle(title);
+        // 未传入标题时等待网页标题
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         // 装载网络
         loadAuthorizedPage(this, uri);
         mWebView.loadUrl(uri);
